The measurement fact keeps a sliding window of local peer samples and gives rules the mean and population standard deviation for the rates and the connected seed and leecher counts. The three torrent counts (all torrents, leeching torrents and seeding torrents) are different. Rules can only see their latest values. A rule that wants to react to torrents piling up, or to a sudden change in the seeding mix, has no windowed average or spread to compare against. Both the direct and the reflective computation should produce these statistics in the same way as the existing six.

Today the class copies each of the sample's scalars into its own fields. `updateDynamic` then walks `entryList` twice: once to sum the upload rate, download rate, both maximum rates and the connected seed and leecher counts, and once to sum squared distances from the means. It stores six averages and six population deviations in boxed `Float` fields. The `numTorrents`, `numLeechingTorrents` and `numSeedingTorrents` values are copied as single numbers by the constructor and `updateAll`, but no window statistic is ever taken of them. A rule working with the fact can see how many torrents exist right now. It cannot see how that compares with the recent window. That is the gap I want to close.

The cause is simply that the list of tracked quantities was fixed at six. The declarations, sums, means, squared deviations, square roots and assignments in `updateDynamic` each name exactly those six. `updateDynamicByReflection` builds `slidingWindowVars` from the same six names and picks results back out by those strings. Nothing in the arithmetic cares which integer it is summing, so the torrent counts fit the existing pattern without any new mechanism.

I add three averages and three deviations for the torrent counts, named in the same style as the existing ones: `averageNumTorrents`, `averageNumLeechingTorrents`, `averageNumSeedingTorrents`, and the matching `stdev` names. They are boxed `Float` fields initialised to `0F`, each with a getter returning `Float` and a setter taking primitive `float`. Each setter saves the old value before assigning and reports it through `pcs.firePropertyChange`, exactly as the existing statistic setters do. Keeping the bean shape identical matters because rules address facts through getters. A property that looked different from its neighbours would be a surprise in rule text.

The code itself suggests a different approach: fold everything into the reflective path and have `updateDynamic` delegate to it. I do not take that route. `updateAll` calls `updateDynamic`, which reads fields directly and throws nothing. `updateDynamicByReflection` declares four reflection exceptions, two of them checked. Routing `updateAll` through it would force a change in exception handling on the one path the program actually drives. So I extend both methods in parallel. That keeps their documented promise that they compute the same means and population deviations.

In `updateDynamic` the new quantities need the same six steps as the old: an int accumulator, a sum in the first loop, a float-cast mean, a float squared-deviation accumulator, a sum of `Math.pow(mean - value, 2)` in the second loop, and a `Math.sqrt(sqDev / size)` at the end. Then the means are stored with `this.` because the locals share the field names. The new locals named `numTorrents` and the others shadow the copied fields in the same way that `numConnectedSeeds` and `numConnectedLeechers` already do. That is harmless, since the method never needs the copies.

In `updateDynamicByReflection` I add the three field names to `slidingWindowVars` and read the results back by the same strings. `getField` only finds public fields, and `getInt` needs a type that widens to int. Both conditions hold here. The constructor, which lives in a different package from the sample class, already reads `lpsd.numTorrents` and its siblings directly and assigns them to int fields. So those fields are public and of a type that widens to int. A lookup failure would therefore not be expected.

A worked example: suppose the window holds three samples with `numTorrents` 2, 4 and 6. Today, after `updateAll` with the last of them, `getNumTorrents` returns 6 and nothing else describes the window. With the new lines the sum is 12 and the mean is 12/3 = 4.0. The squared deviations are 4, 0 and 4, summing to 8. Dividing by 3 gives about 2.667, and the square root is about 1.633, so `getStdevNumTorrents` returns roughly 1.633.

A second example with a fractional mean: seeding torrent counts of 3 and 4 give a sum of 7. Because of the float cast before the division, the mean is 3.5 rather than 3. The squared deviations are 0.25 and 0.25, so the deviation is sqrt(0.5 / 2) = 0.5. The reflective path gives the same values, because it applies the same float cast and divides by `size` in the same way.

Edge cases carry over unchanged. With an empty window `size` is 0, so the new means and deviations become NaN, just like the existing twelve. I keep that behaviour for consistency rather than special-casing only the new ones. The constructor still does not call `updateDynamic`, so the new statistics stay at 0 until the first `updateAll`, matching the others. As before, neither compute method fires property changes for statistics. Only the setters do.

There is a quirk in the reflective method: its second pass keeps adding into `sumVars` even though the sums are no longer used by then. The new names simply join that loop. Their means are already taken from the first pass, so this has no effect on any result, and I leave it alone rather than mix an unrelated cleanup into this work. A `HashSet` gives no iteration order, but every lookup is keyed by name, so adding entries cannot disturb the existing six.

Comments have to follow the code. The file's header says the statistics cover the rates and the connected seeds and leechers, and that the reflective method reads "the six values". Both statements become false, so I extend the list and change six to nine. The class javadoc says "all twelve statistics" start at 0. With three new averages and three new deviations that becomes eighteen. The comment above the reflective name list, about names doubling as keys, remains accurate as written.

Callers are unaffected in what they already use. `DasuManager` constructs the fact with and without a sample and calls `updateAll`, and those signatures and behaviours stay the same. The existing getters and setters keep their names and types. The only visible additions are the six new getter and setter pairs, and the new values that `updateDynamic` and `updateDynamicByReflection` now fill in. No stored format or protocol is involved. The debug print in `updateAll` already lists each entry's torrent counts, so I leave it as is.

A test should build a fact from a known window and call `updateDynamic`. For example, `numTorrents` of 2, 4 and 6 should give an average of 4.0 and a deviation near 1.633. Leeching and seeding counts chosen to produce fractional means should check that the fraction survives. The test should then call `updateDynamicByReflection` on the same window and assert that all eighteen statistics match between the two methods, which pins down the parallel implementation. It should also check that a new setter fires a property change carrying the old and new values, and that the new statistics read 0 before any update and NaN for an empty window.

Nothing else in the file needs to move. The statistic order inside each block appends the torrent quantities after the connected leechers, except in the reflective method's average assignments, where they come first, which keeps the existing lines intact and the new ones easy to find.

@@ -2,11 +2,12 @@
  * Holds the latest DynamicLocalPeerStat sample's scalar values in its own fields, together with
  * window statistics over every entry in the inherited entryList. The constructor and updateAll
  * copy one sample's values across. updateDynamic then derives the mean and population standard
- * deviation of upload rate, download rate, both maximum rates, connected seeds and connected
- * leechers. Getters expose the copies and the statistics, and each setter reports its single
- * change through the inherited pcs with the old and new value. updateDynamicByReflection computes
- * the same statistics but reads the six values by field name. The statistics change only when one
- * of those two methods runs, or through their setters.
+ * deviation of upload rate, download rate, both maximum rates, connected seeds, connected
+ * leechers, torrents, leeching torrents and seeding torrents. Getters expose the copies and the
+ * statistics, and each setter reports its single change through the inherited pcs with the old
+ * and new value. updateDynamicByReflection computes the same statistics but reads the nine values
+ * by field name. The statistics change only when one of those two methods runs, or through their
+ * setters.
  */
 package edu.melvatix.dasu.drools;
 
@@ -18,7 +19,7 @@
 
 /**
  * Until a sample is copied in, time and the four rates stay at -1, the torrent and connection
- * counts at 0, autoSpeed at false, and all twelve statistics at 0.
+ * counts at 0, autoSpeed at false, and all eighteen statistics at 0.
  */
 public class FactMeasurementLpsd extends FactMeasurement<DynamicLocalPeerStat>{
 	// drools data points copied from DynamicLocalPeerStat
@@ -56,6 +57,9 @@
 	private Float averageMaxDownload = 0F;
 	private Float averageNumConnectedSeeds = 0F;
 	private Float averageNumConnectedLeechers = 0F;
+	private Float averageNumTorrents = 0F;
+	private Float averageNumLeechingTorrents = 0F;
+	private Float averageNumSeedingTorrents = 0F;
 	
 	// STDEV of values from the sliding collection
 	private Float stdevUpload = 0F;
@@ -64,6 +68,9 @@
 	private Float stdevMaxDownload = 0F;
 	private Float stdevNumConnectedSeeds = 0F;
 	private Float stdevNumConnectedLeechers = 0F;
+	private Float stdevNumTorrents = 0F;
+	private Float stdevNumLeechingTorrents = 0F;
+	private Float stdevNumSeedingTorrents = 0F;
 	
 	/**
 	 * Copies no sample and adds no entry here, so every field keeps its declared default until
@@ -213,6 +220,30 @@
 		return stdevNumConnectedLeechers;
 	}
 
+	public Float getAverageNumTorrents() {
+		return averageNumTorrents;
+	}
+
+	public Float getAverageNumLeechingTorrents() {
+		return averageNumLeechingTorrents;
+	}
+
+	public Float getAverageNumSeedingTorrents() {
+		return averageNumSeedingTorrents;
+	}
+
+	public Float getStdevNumTorrents() {
+		return stdevNumTorrents;
+	}
+
+	public Float getStdevNumLeechingTorrents() {
+		return stdevNumLeechingTorrents;
+	}
+
+	public Float getStdevNumSeedingTorrents() {
+		return stdevNumSeedingTorrents;
+	}
+
 	/**
 	 * Every setter below saves the old value before assigning, because firePropertyChange needs
 	 * both the previous and the new value. Assigning first would send the new value twice. Here
@@ -359,6 +390,42 @@
 		Float temp = this.stdevNumConnectedLeechers;
 		this.stdevNumConnectedLeechers = stdevNumConnectedLeechers;
 		pcs.firePropertyChange("stdevNumConnectedLeechers", temp, stdevNumConnectedLeechers);
+	}
+
+	public void setAverageNumTorrents(float averageNumTorrents) {
+		Float temp = this.averageNumTorrents;
+		this.averageNumTorrents = averageNumTorrents;
+		pcs.firePropertyChange("averageNumTorrents", temp, averageNumTorrents);
+	}
+
+	public void setAverageNumLeechingTorrents(float averageNumLeechingTorrents) {
+		Float temp = this.averageNumLeechingTorrents;
+		this.averageNumLeechingTorrents = averageNumLeechingTorrents;
+		pcs.firePropertyChange("averageNumLeechingTorrents", temp, averageNumLeechingTorrents);
+	}
+
+	public void setAverageNumSeedingTorrents(float averageNumSeedingTorrents) {
+		Float temp = this.averageNumSeedingTorrents;
+		this.averageNumSeedingTorrents = averageNumSeedingTorrents;
+		pcs.firePropertyChange("averageNumSeedingTorrents", temp, averageNumSeedingTorrents);
+	}
+
+	public void setStdevNumTorrents(float stdevNumTorrents) {
+		Float temp = this.stdevNumTorrents;
+		this.stdevNumTorrents = stdevNumTorrents;
+		pcs.firePropertyChange("stdevNumTorrents", temp, stdevNumTorrents);
+	}
+
+	public void setStdevNumLeechingTorrents(float stdevNumLeechingTorrents) {
+		Float temp = this.stdevNumLeechingTorrents;
+		this.stdevNumLeechingTorrents = stdevNumLeechingTorrents;
+		pcs.firePropertyChange("stdevNumLeechingTorrents", temp, stdevNumLeechingTorrents);
+	}
+
+	public void setStdevNumSeedingTorrents(float stdevNumSeedingTorrents) {
+		Float temp = this.stdevNumSeedingTorrents;
+		this.stdevNumSeedingTorrents = stdevNumSeedingTorrents;
+		pcs.firePropertyChange("stdevNumSeedingTorrents", temp, stdevNumSeedingTorrents);
 	}
     
     /**
@@ -381,6 +448,9 @@
     	slidingWindowVars.add("maxDownloadRate");
     	slidingWindowVars.add("numConnectedSeeds");
     	slidingWindowVars.add("numConnectedLeechers");
+    	slidingWindowVars.add("numTorrents");
+    	slidingWindowVars.add("numLeechingTorrents");
+    	slidingWindowVars.add("numSeedingTorrents");
 
         // With an empty window, size is 0, and both the divisions for the mean and those for the
         // deviation produce NaN for every statistic.
@@ -434,6 +504,12 @@
         stdevMaxDownload = (float) Math.sqrt(sqDevVars.get("maxDownloadRate") / size);
         stdevNumConnectedSeeds = (float) Math.sqrt(sqDevVars.get("numConnectedSeeds") / size);
         stdevNumConnectedLeechers = (float) Math.sqrt(sqDevVars.get("numConnectedLeechers") / size);
+        stdevNumTorrents = (float) Math.sqrt(sqDevVars.get("numTorrents") / size);
+        stdevNumLeechingTorrents = (float) Math.sqrt(sqDevVars.get("numLeechingTorrents") / size);
+        stdevNumSeedingTorrents = (float) Math.sqrt(sqDevVars.get("numSeedingTorrents") / size);
+        averageNumTorrents = averageVars.get("numTorrents");
+        averageNumLeechingTorrents = averageVars.get("numLeechingTorrents");
+        averageNumSeedingTorrents = averageVars.get("numSeedingTorrents");
         averageUpload = averageVars.get("uploadRate");
         averageDownload = averageVars.get("downloadRate");
         averageMaxUpload = averageVars.get("maxUploadRate");
@@ -457,6 +533,9 @@
         int maxDownload = 0;
         int numConnectedSeeds = 0;
         int numConnectedLeechers = 0;
+        int numTorrents = 0;
+        int numLeechingTorrents = 0;
+        int numSeedingTorrents = 0;
     	
         
         // The sums are plain int totals over the whole window, starting at index 0, so every entry
@@ -469,6 +548,9 @@
         	maxDownload += lpsd.maxDownloadRate;
         	numConnectedSeeds += lpsd.numConnectedSeeds;
         	numConnectedLeechers += lpsd.numConnectedLeechers;
+        	numTorrents += lpsd.numTorrents;
+        	numLeechingTorrents += lpsd.numLeechingTorrents;
+        	numSeedingTorrents += lpsd.numSeedingTorrents;
         }        
         // The float cast happens before the division; without it, integer division would drop the
         // fraction of each mean.
@@ -478,6 +560,9 @@
         float averageMaxDownload = (float)maxDownload / size; 
         float averageNumConnectedSeeds = (float)numConnectedSeeds / size;
         float averageNumConnectedLeechers = (float)numConnectedLeechers / size;
+        float averageNumTorrents = (float)numTorrents / size;
+        float averageNumLeechingTorrents = (float)numLeechingTorrents / size;
+        float averageNumSeedingTorrents = (float)numSeedingTorrents / size;
         
         float sqDevUpload = 0;
         float sqDevDownload = 0;
@@ -485,6 +570,9 @@
         float sqDevMaxDownload = 0; 
         float sqDevNumConnectedSeeds = 0;
         float sqDevNumConnectedLeechers = 0;
+        float sqDevNumTorrents = 0;
+        float sqDevNumLeechingTorrents = 0;
+        float sqDevNumSeedingTorrents = 0;
         
         // Example with upload rates 10, 20 and 30: the mean is 20, the squared deviations are 100,
         // 0 and 100, and their sum is 200.
@@ -496,6 +584,9 @@
         	sqDevMaxDownload += Math.pow( averageMaxDownload - lpsd.maxDownloadRate, 2);
         	sqDevNumConnectedSeeds += Math.pow( averageNumConnectedSeeds - lpsd.numConnectedSeeds, 2);
         	sqDevNumConnectedLeechers += Math.pow( averageNumConnectedLeechers - lpsd.numConnectedLeechers, 2);
+        	sqDevNumTorrents += Math.pow( averageNumTorrents - lpsd.numTorrents, 2);
+        	sqDevNumLeechingTorrents += Math.pow( averageNumLeechingTorrents - lpsd.numLeechingTorrents, 2);
+        	sqDevNumSeedingTorrents += Math.pow( averageNumSeedingTorrents - lpsd.numSeedingTorrents, 2);
         }
         
         // Continuing that example, 200 divided by 3 is about 66.67, and its square root gives
@@ -506,6 +597,9 @@
         stdevMaxDownload = (float) Math.sqrt(sqDevMaxDownload / size);
         stdevNumConnectedSeeds = (float) Math.sqrt(sqDevNumConnectedSeeds / size);
         stdevNumConnectedLeechers = (float) Math.sqrt(sqDevNumConnectedLeechers / size);
+        stdevNumTorrents = (float) Math.sqrt(sqDevNumTorrents / size);
+        stdevNumLeechingTorrents = (float) Math.sqrt(sqDevNumLeechingTorrents / size);
+        stdevNumSeedingTorrents = (float) Math.sqrt(sqDevNumSeedingTorrents / size);
         // The local averages have the same names as the fields, so this. is needed to store them.
         // These direct writes, like the deviation writes above, report no property change to pcs.
         this.averageUpload = averageUpload;
@@ -514,6 +608,9 @@
         this.averageMaxDownload = averageMaxDownload;
         this.averageNumConnectedSeeds = averageNumConnectedSeeds;
         this.averageNumConnectedLeechers = averageNumConnectedLeechers;
+        this.averageNumTorrents = averageNumTorrents;
+        this.averageNumLeechingTorrents = averageNumLeechingTorrents;
+        this.averageNumSeedingTorrents = averageNumSeedingTorrents;
         
     }
 
